The hierarchy type drop-down makes the user settle on either the category tree or the organization tree. A page where the type is optional, such as a filter, has no way to let the user leave it open. Such a page should be able to offer an additional first choice, worded by the page itself, that means no particular type. Pages that do not ask for it must behave as they do now.

The selector fills two parallel arrays, selectTxts and selectValues, with exactly two entries each: the category tree and the organization tree. Nothing lets a page say that the type may stay open. The text shown afterwards has the same limit. getAfter takes bean.getName(), passes it to CategoryTreeTypeEnum.getEnumFromDbName and calls toString(ctx) on whatever comes back, so it assumes that the name always stands for one of the enum's values.

The natural stored form for "no particular type" is an empty name, because it cannot be confused with a database value of either tree and needs no new enum member. Adding a member to CategoryTreeTypeEnum would be the wrong place: it lives in a gen package, so it is probably generated, and its values probably also describe real stored hierarchies, where "any" makes no sense. The wording has to come from the page, since "Any type" suits a filter and "Not specified" suits a form, and I know of no existing message that fits both. A third constructor argument carries that text, and its presence is also the switch, so no separate flag can disagree with it. The existing two-argument constructor keeps its signature and leaves the label null.

With a label set, getCurrent puts it at index 0 with an empty value and moves the two types to indexes 1 and 2, keeping their order. The preselection has to follow: an empty name must select the new entry, so initialValue is worked out again with an empty fallback. Otherwise a user who left the type open could come back to the page and find a real type chosen. I do this after the two-entry arrays are built, so that the ordinary case runs through the same statements as before.

Take a bean whose name is empty and the label "Any type". Today getAfter looks up the empty string in the enum, which probably yields nothing usable, and toString(ctx) then probably fails. With the label, the name is recognised as empty first and the table shows "Any type" in bold. Take instead a bean holding CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db: with or without the label, getAfter converts it through the enum and shows the organization tree's localized text. A null name counts as empty when a label is set, because it goes through checkString with an empty fallback. Without a label an empty name still goes to the enum lookup, and I leave that alone, since such a page never offered the open choice.

A test should pin down both modes: two entries in the old order without a label, three with the label first and an empty value beside it, the label preselected for an empty name, and a stored type still preselected when there is one. It still has to be checked that the inherited rendering accepts an empty option value and marks it as selected. The opening comment speaks of a two-choice drop-down, so it needs a sentence about the optional extra entry.

@@ -3,6 +3,8 @@
  * the chosen type's database value as the StringBean's name. getCurrent fills the inherited
  * drop-down fields before handing rendering to DropDownSelectBean. doSelect writes the posted
  * value back into the bean, and getAfter maps the stored value back to its localized label.
+ * A page may ask for an extra first choice that means no particular type. It is stored as an
+ * empty name and shown under the label that the page supplies.
  */
 package common.selectBeans;
 
@@ -22,15 +24,31 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectTreeType.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // Localized label of the extra "no particular type" choice, or null if it is not offered.
+    private String anyTypeLabel = null;
+
     public SelectTreeType(AustinContext ctx, StringBean bean) throws AustinException {
         super(ctx, bean);
         prefix = "tree_type";
     }
 
+    // Also offers a first choice that leaves the type open, shown as anyTypeLabel. A null label
+    // gives the plain two-choice drop-down.
+    public SelectTreeType(AustinContext ctx, StringBean bean, String anyTypeLabel) throws AustinException {
+        this(ctx, bean);
+        this.anyTypeLabel = anyTypeLabel;
+    }
+
     public StringBuffer getAfter() {
-        // The bean's name holds the database value, so it is converted back to the enum to show
-        // localized text.
-        String disp = CategoryTreeTypeEnum.getEnumFromDbName(bean.getName()).toString(ctx);
+        String disp;
+        if (anyTypeLabel != null && StringUtils.checkString(bean.getName(), "").length() == 0) {
+            // An empty name is the extra choice, which has no enum value to convert.
+            disp = anyTypeLabel;
+        } else {
+            // The bean's name holds the database value, so it is converted back to the enum to
+            // show localized text.
+            disp = CategoryTreeTypeEnum.getEnumFromDbName(bean.getName()).toString(ctx);
+        }
         StringBuffer s = new StringBuffer("<table> <tr>\n");
         s.append(new StringBuffer().append("<td>").
                 append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_HIERARCHY_TYPE).toString()).
@@ -64,6 +82,14 @@
                 CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db
         };
 
+        // The extra choice goes first with an empty value, and an empty name preselects it
+        // instead of the category tree.
+        if (anyTypeLabel != null) {
+            initialValue = StringUtils.checkString(bean.getName(), "");
+            selectTxts = new String[] {anyTypeLabel, selectTxts[0], selectTxts[1]};
+            selectValues = new String[] {"", selectValues[0], selectValues[1]};
+        }
+
 
         // All inherited fields are assigned before this call, so the delegated render sees this
         // request's options.
